The calendar tests assign outfits and pick note dates only on the 15th of the current month, and run off the built pages only forwards. A calendar that stored every tap under today's month, or got stuck at its earliest page, would still pass. Cover the same jobs in another month: an outfit put on next month's 15th, a note date picked from last month, and paging back beyond the first page. Also check the turn of the year on fixed dates, for both the month grids and the stored days. Every existing check must stay.

The outfit test opens the calendar, taps the 15th of whatever month is showing, and compares the stored FECHA with the start of the 15th built from Calendar.getInstance(). Nothing turns a page between opening the calendar and tapping, so the month in view and today's month are always the same. The notes test has the same shape: it opens the calendar for picking, taps straight away, and expects the 15th of today's month in the list.

That leaves a real hole. A calendar knows two months at any moment, the one it shows and the one it is in, and mixing them up is the mistake a paged calendar invites. If the tap handler combined the day number with today's month, both tests would still pass, because the two answers coincide whenever no page has been turned.

An example makes it concrete. Say today is 9 October 2024. The present outfit check expects the start of 15 October 2024, and both a correct calendar and one that ignores the page store exactly that. After turning one page forward, the right value is the start of 15 November 2024, while the faulty calendar still writes 15 October. Only the second situation tells them apart, so that is the one I want to run.

The paging test has a similar lopsidedness. It clicks the next arrow six times to reach the last of the 13 pages, and checks that the calendar ends on page 6 of a new set with month(6) in the header. Six steps forward reach the last page, so the starting page is the middle one and six steps back reach the first. That end is never visited. With the same example date, going back six months gives April 2024, and one more click should give March 2024.

At the back end I check what the user sees, meaning the header, and not the pager's index. The forward case already pins the index to 6, and the backward end probably rebuilds in the same way, but that still has to be checked against the calendar itself. What matters to a user is that the previous arrow keeps working, so I assert month(-6), then month(-7), then month(-6) again after one step forward. The last step shows that the pages around the new position are in order too.

All of this needs a way to move several pages, so I put the arrow loop into a helper, turn, which takes a signed number of months. It clicks, idles 600 ms as the existing loop does, and finishes with settle. The settle at the end matters for two reasons: reaching an end builds a new set in the background, and the 15th's cell on a newly shown page must exist before anything taps it. With zero months it clicks nothing and only waits for a calendar that is already settled, so the current-month cases keep their behaviour.

For the outfit job I prefer reusing the existing steps over copying them into a second test. The first half of the present test, up to the reload after the selection, becomes calendarWithOutfit, which takes the month offset and returns the calendar. The checks on the stored date and on the image path stay inside it, before the result is handed back to the calendar, so they run for every offset and at the same moment as today. The original test calls it with 0 and carries on with the note and its removal.

The expected date needs some care. The present lines set the day to 15 and round to the start of the day. For another month I set the day first and add the months afterwards. On 31 January, adding a month first would clamp the date to the end of February. The final day would still come out as 15, but setting it first means no clamping ever enters into it. In December an offset of 1 lands on 15 January of the following year, since the calendar's add carries into the year.

The next-month test does not look at the calendar that made the assignment. After the selection result arrives that calendar reloads, and whether it returns to the page the user had turned to is a separate question that I don't want to settle by accident. Instead I open a second calendar from it, check that it starts on month(0) with an empty 15th, turn one page and wait until that 15th has a picture. This shows both that the outfit appears where it belongs and that it does not leak into the current month.

The notes job gets the same treatment with offset -1, which also exercises a date in the past. Its body becomes addDateToNotes, with the page turned after the calendar opens. The expected text comes from the same start-of-15th helper passed through TimeUtils.formatDate. The old code formatted an unrounded calendar, but the format carries only day, month and year, so the expected text for offset 0 is the same as before. Each offset runs against its own new outfit, so waiting for exactly one row in the list remains right.

I considered a loop over offsets within each test, which would be a little shorter. A failure would then not say which month broke, and the second round would run on top of rows left by the first. The FECHA query reads a single value, so a leftover row would make it ambiguous. Separate test methods avoid both problems, presumably with a fresh database for each, which the present single-row query already seems to rely on.

The tests above follow today's date, so they meet the turn of the year only when run close to it. I want that case fixed. December 2024 starts on a Sunday and ends on a Tuesday, so its Monday-to-Sunday grid runs from 25/11/2024 to 05/01/2025, which is 42 days. January 2025 starts on a Wednesday and ends on a Friday, giving 30/12/2024 to 02/02/2025, 35 days. Both grids contain days from two different years, and that is where a month number that wraps without its year would show up.

The month lookup deserves the same. The closing loop accepts only 1 and 28 February, so the upper bound it exercises lies within one year. For December that bound falls in the next year. I store 30 November, 1 December and 31 December 2024 together with 1 January 2025, and expect the December lookup to return exactly the two December days and the January lookup just the one. The entries take plain running ids, because an id joined from month and day, as in the February check, says nothing about the year.

As for comparisons, I keep the == form inside assertTrue for getFecha, as the neighbouring loop does, so that it works whether the getter returns a primitive or a boxed value. Nothing that exists is loosened: the paging, date, image, note and removal checks all remain, and the test names already there keep their meaning. If one of the new cases fails, that points at the calendar and not at the test, with the back end of the pages the likeliest place to look first.

@@ -113,6 +113,27 @@
 		cal.set(Calendar.DAY_OF_MONTH, 1);
 		cal.add(Calendar.MONTH, offset);
 		return TimeUtils.getMonthCalendarHeader(cal);
+	}
+
+	/** Turns the pages with the arrows, a month at a time; a negative count goes back. */
+	static void turn(ActivityCalendar screen, int months) throws InterruptedException {
+		int arrow = months < 0 ? R.id.calendarPrevMonthBtn : R.id.calendarNextMonthBtn;
+		for (int i = 0; i < Math.abs(months); i++) {
+			page(screen).findViewById(arrow).performClick();
+			idleFor(600);
+		}
+		// Reaching an end of the pages builds a new set in the background, so the page in view is
+		// waited for.
+		settle(screen);
+	}
+
+	/** The start of the 15th in the month that lies offset months from today. */
+	static Calendar startOfFifteenth(int offset) {
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.DAY_OF_MONTH, 15);
+		cal.add(Calendar.MONTH, offset);
+		TimeUtils.roundCalendarDay(cal);
+		return cal;
 	}
 
 	static long secondsOf(int year, int month, int day) {
@@ -140,21 +161,30 @@
 		idleFor(600);
 		assertEquals(month(0), header(screen));
 		// the last of the 13 pages becomes the middle one of a new set
-		for (int i = 0; i < 6; i++) {
-			page(screen).findViewById(R.id.calendarNextMonthBtn).performClick();
-			idleFor(600);
-		}
-		// The new set of pages is built in the background, so the check waits for it.
-		settle(screen);
+		turn(screen, 6);
 		assertEquals(6, pager(screen).getCurrentScreen());
 		assertEquals(month(6), header(screen));
 	}
 
 	@Test
-	public void dayGetsAnOutfitItsNoteEditedThenRemoved() throws Exception {
+	public void monthsGoOnBackwardsPastTheFirstPage() throws Exception {
+		ActivityCalendar screen = calendar(Robolectric.buildActivity(ActivitySplash.class).get());
+		// Six months back is the first of the 13 pages.
+		turn(screen, -6);
+		assertEquals(month(-6), header(screen));
+		// Earlier months stay within reach, and the way back leads through the same ones.
+		turn(screen, -1);
+		assertEquals(month(-7), header(screen));
+		turn(screen, 1);
+		assertEquals(month(-6), header(screen));
+	}
+
+	/** Puts a new outfit on the 15th, offset months from today, and returns the reloaded calendar. */
+	static ActivityCalendar calendarWithOutfit(int offset) throws Exception {
 		ActivityOutfitDetail detail = OutfitJobsTest.newOutfit();
 		String outfitImage = OutfitJobsTest.layout(detail).getConjunto().getImagen();
 		ActivityCalendar screen = calendar(detail);
+		turn(screen, offset);
 		View day = fifteenth(screen);
 		// The tap goes through the grid, the cell's parent, to trigger its item click.
 		tap((View) day.getParent(), day);
@@ -164,20 +194,23 @@
 		until(() -> grid.getChildCount() > 0);
 		tap(grid, grid.getChildAt(0));
 		assertTrue(outfits.isFinishing());
-		Calendar fifteenth = Calendar.getInstance();
-		fifteenth.set(Calendar.DAY_OF_MONTH, 15);
-		TimeUtils.roundCalendarDay(fifteenth);
-		// The stored date is the start of the 15th of this month in seconds; count returns the
-		// first column, so it also reads a single FECHA.
-		assertEquals(fifteenth.getTimeInMillis() / 1000, StartTest.count("SELECT FECHA FROM conjunto_calendario"));
+		// The stored date is the start of the 15th of the month turned to, in seconds; count
+		// returns the first column, so it also reads a single FECHA.
+		assertEquals(startOfFifteenth(offset).getTimeInMillis() / 1000, StartTest.count("SELECT FECHA FROM conjunto_calendario"));
 		// The stored image path ends with the outfit's image name after a slash.
 		assertEquals(1, StartTest.count("SELECT COUNT(*) FROM conjunto_calendario WHERE IMAGEN LIKE '%/" + outfitImage + "'"));
 		// The selection screen's result is passed back by hand so the calendar reloads.
 		shadowOf(screen).receiveResult(select, shadowOf(outfits).getResultCode(), null);
 		settle(screen);
+		return screen;
+	}
+
+	@Test
+	public void dayGetsAnOutfitItsNoteEditedThenRemoved() throws Exception {
+		ActivityCalendar screen = calendarWithOutfit(0);
 		until(() -> ((ImageView) fifteenth(screen).findViewById(R.id.cellImage)).getDrawable() != null);
 
-		day = fifteenth(screen);
+		View day = fifteenth(screen);
 		tap((View) day.getParent(), day);
 		// A day that already has an outfit opens its note screen instead of the outfit list.
 		Intent open = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -199,13 +232,34 @@
 	}
 
 	@Test
+	public void nextMonthShowsItsOutfitAndThisMonthDoesNot() throws Exception {
+		// A second calendar starts on the current month, whose 15th has to stay empty.
+		ActivityCalendar reopened = calendar(calendarWithOutfit(1));
+		assertEquals(month(0), header(reopened));
+		assertNull(((ImageView) fifteenth(reopened).findViewById(R.id.cellImage)).getDrawable());
+		turn(reopened, 1);
+		until(() -> ((ImageView) fifteenth(reopened).findViewById(R.id.cellImage)).getDrawable() != null);
+	}
+
+	@Test
 	public void outfitNotesAddADateThroughTheCalendar() throws Exception {
+		addDateToNotes(0);
+	}
+
+	@Test
+	public void outfitNotesAddADateOfThePreviousMonth() throws Exception {
+		addDateToNotes(-1);
+	}
+
+	/** Adds the 15th, offset months from today, to the notes of a new outfit and finds it listed. */
+	static void addDateToNotes(int offset) throws Exception {
 		ActivityOutfitDetail detail = OutfitJobsTest.newOutfit();
 		detail.findViewById(R.id.detailOutfitsPagerBtnNotas).performClick();
 		ActivityNotaConjunto notes = Robolectric.buildActivity(ActivityNotaConjunto.class, shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
 		notes.findViewById(R.id.notaConjuntoImageViewAddDate).performClick();
 		Intent pickDay = shadowOf(notes).getNextStartedActivityForResult().intent;
 		ActivityCalendar screen = calendar(pickDay);
+		turn(screen, offset);
 		View day = fifteenth(screen);
 		tap((View) day.getParent(), day);
 		// Opened for picking, the calendar returns the tapped day and closes instead of opening an
@@ -214,9 +268,7 @@
 		shadowOf(notes).receiveResult(pickDay, shadowOf(screen).getResultCode(), null);
 		ListView dates = (ListView) notes.findViewById(R.id.listView1);
 		until(() -> dates.getChildCount() == 1);
-		Calendar fifteenth = Calendar.getInstance();
-		fifteenth.set(Calendar.DAY_OF_MONTH, 15);
-		assertEquals(TimeUtils.formatDate(fifteenth), ((TextView) dates.getChildAt(0).findViewById(R.id.layoutFechaPrendaTextViewFecha)).getText().toString());
+		assertEquals(TimeUtils.formatDate(startOfFifteenth(offset)), ((TextView) dates.getChildAt(0).findViewById(R.id.layoutFechaPrendaTextViewFecha)).getText().toString());
 	}
 
 	@Test
@@ -263,4 +315,38 @@
 		// The day lookup finds the entry of that day too
 		assertEquals("" + Calendar.FEBRUARY + 28, DataHelper.retrieveFechaNotaConjuntoByDay(new GregorianCalendar(2021, Calendar.FEBRUARY, 28, 15, 0)).getIdFechaNota());
 	}
+
+	@Test
+	public void monthGridsSpanTheTurnOfTheYear() {
+		// December 2024 starts on a Sunday and ends on a Tuesday: six weeks
+		ArrayList<GregorianCalendar> days = TimeUtils.getAllDaysOfMonth(new GregorianCalendar(2024, Calendar.DECEMBER, 1));
+		assertEquals(42, days.size());
+		assertEquals("25/11/2024", TimeUtils.formatDate(days.get(0)));
+		assertEquals("05/01/2025", TimeUtils.formatDate(days.get(41)));
+		// January 2025 starts on a Wednesday and ends on a Friday: five weeks
+		days = TimeUtils.getAllDaysOfMonth(new GregorianCalendar(2025, Calendar.JANUARY, 1));
+		assertEquals(35, days.size());
+		assertEquals("30/12/2024", TimeUtils.formatDate(days.get(0)));
+		assertEquals("02/02/2025", TimeUtils.formatDate(days.get(34)));
+	}
+
+	@Test
+	public void decemberAndJanuaryKeepTheirStoredDaysApart() {
+		int[][] days = { { 2024, Calendar.NOVEMBER, 30 }, { 2024, Calendar.DECEMBER, 1 }, { 2024, Calendar.DECEMBER, 31 }, { 2025, Calendar.JANUARY, 1 } };
+		for (int i = 0; i < days.length; i++) {
+			ModelFechaNotaConjunto entry = new ModelFechaNotaConjunto();
+			entry.setIdFechaNota("" + (i + 1));
+			entry.setIdConjunto("1");
+			entry.setFecha(secondsOf(days[i][0], days[i][1], days[i][2]));
+			DataHelper.insertOrUpdateFechaNotaConjunto(entry, false);
+		}
+		ArrayList<ModelFechaNotaConjunto> december = DataHelper.retrieveFechaNotaConjuntoByMonth(new GregorianCalendar(2024, Calendar.DECEMBER, 17));
+		assertEquals(2, december.size());
+		for (ModelFechaNotaConjunto entry : december) {
+			assertTrue(entry.getFecha() == secondsOf(2024, Calendar.DECEMBER, 1) || entry.getFecha() == secondsOf(2024, Calendar.DECEMBER, 31));
+		}
+		ArrayList<ModelFechaNotaConjunto> january = DataHelper.retrieveFechaNotaConjuntoByMonth(new GregorianCalendar(2025, Calendar.JANUARY, 17));
+		assertEquals(1, january.size());
+		assertTrue(january.get(0).getFecha() == secondsOf(2025, Calendar.JANUARY, 1));
+	}
 }
